Once a version-update download has started there is no way to stop it. If the user backs out of the update, or the app decides the update is no longer wanted, the thread keeps pulling the whole file over the network. It then publishes the file as ready.

We want a download that another thread can cancel at any point. A cancelled download should finish as an ordinary failure through the notify handler and leave no truncated file under the update's name. Callers should also be able to tell a cancelled download from a failed one.

The thread has one job. It opens the URL, derives the local name from the text after the last '/', and streams the body into Filehelper's data directory in 1024-byte reads. Each step is reported through the shared NotifyHandler: a download length of -1 means failure, the running byte count means progress, and a set local path means success. Once `start()` has been called, nothing outside the thread can influence it. `run()` just calls `DownFile(url)`, and the read loop only ends when `read` returns -1 or something throws.

That is the gap. An update download is a large, user-facing operation, and the caller has no handle to abandon it. The only option is to keep the thread reference and ignore whatever it reports. Meanwhile the bytes keep arriving, the file keeps growing, and at the end the path is still published. A poller that is no longer interested would then see a completed update.

I want a cooperative cancel. A volatile boolean field holds the request, a public `cancel()` sets it, and an `isCancelled()` accessor lets the caller tell a cancelled download from a network or disk failure. A cancelled download ends the same way every other failure does in this class: `setDownloadFileLength(-1)`, with no local path. So whatever polls the handler needs no new state to recognise it. The header comment already says -1 marks failure at any stage, and I extend it to say that cancellation ends the same way and leaves no partial file.

The code suggests another route. I could call `interrupt()` and rely on the thread noticing. A read blocked on a URLConnection stream generally does not react to interruption, though. I would still need a flag for the points between reads, and an interrupt status left set on a thread that only writes into a handler adds nothing. Closing the input stream from the cancelling thread to break a blocked read is also tempting. But `inputStream` is a plain field touched by the download thread, and closing it from outside races with the reads and the final close. I keep the flag, and the download thread does all the closing itself. The cost is that a read already waiting on the network has to return before the cancel takes effect. I say so in the javadoc of `cancel()`.

The flag is checked in three places, each of which matters. The first is at the top of `run()`, so calling `cancel()` before the thread starts gives up without opening a connection at all. The second is after the connection and input stream are obtained but before the local file is touched. The file step matters here: the present code calls `createNewFile` if needed and then opens a `FileOutputStream` on the path, which truncates any existing file of that name. A cancel that arrives while connecting should not wipe out an earlier complete copy, so this check comes before the output is opened. At that point the input stream is already open, so I close it quietly before reporting -1.

The third check is inside the read loop. I test the flag right after each successful read and break out with a local `stopped` marker. I do not fold it into the loop condition, because after the loop the code has to know why it ended. A loop that runs out of data must still go through the existing path: lowering the file length when the content length was unknown, then publishing the path. A loop that was stopped must not. The chunk already read when the flag is seen is simply not written, which is harmless since the whole file is about to go.

After the loop, the output stream is flushed and closed as it is today, and only then does the stopped branch run. It closes the input stream, deletes the file, reports -1 and returns before `setLocalFilePath`. Deleting after the close matters because the file handle is released first. Reporting -1 after the delete means that once the poller sees failure, the truncated file is already gone. The existing comment about publishing the path only after flush and close stays true, because the success branch is unchanged.

Closing the input stream quietly is needed on both cancel paths, so I add a small private `closeInput()` next to the other private method. It swallows exceptions the same way the catch block already swallows a failing `outputStream.close()`. `inputStream` is non-null wherever it is called, because both call sites come after `connection.getInputStream()` has succeeded.

Take a server that sends a 40960-byte file with that content length, and assume every read fills the 1024-byte buffer. Today, if the user backs out after ten reads, the loop still runs all forty. `downloadFileLength` climbs to 40960 and the path is set. With the change, `cancel()` after ten reads means the eleventh read returns, the flag is seen, and nothing more is written. The file holding 10240 bytes is deleted, the handler gets -1, no path is set, and `isCancelled()` returns true.

Another case: `cancel()` is called on a fresh thread that is then started, or on one still waiting inside `getInputStream()`. Today the first opens a connection, and the second truncates any existing file of the derived name as soon as it opens the output. With the change, the first reports -1 from `run()` without any network access. The second closes the stream and reports -1 before the local file is touched, so an older copy survives.

The edge cases are as follows. A cancel that lands after the last read has returned -1 has no effect: the download completes and publishes its path. I think that is correct, since the file is whole, and the javadoc says that a finished download is not undone. Exceptions thrown while reading or writing still go through the existing catch, unchanged, and `isCancelled()` stays false for them unless a cancel was also requested. The constructor and `start()` are untouched, so existing callers of `new DownloadThread(context, mNotifyHandler, downUrl).start()` behave exactly as before unless they choose to call `cancel()`.

A test should pin down four things. Cancelling before start never reaches the network and reports -1. Cancelling mid-stream leaves no file at the derived path, reports -1 and never sets the local path. Cancelling while the connection is being opened leaves an existing file of that name byte-for-byte intact. A download that is never cancelled still publishes its path, and for an unknown content length still lowers the file length to the bytes read.

@@ -3,7 +3,8 @@
  * by writing into the shared NotifyHandler, which NotifyThread polls. A download length of -1
  * marks failure at any stage. The file length, and on success the local path, are set so the
  * poller can detect completion. The running byte count lives in a field, so each instance is meant
- * to run once.
+ * to run once. A download can be cancelled from another thread; it then ends like any other
+ * failure (-1, no local path) and leaves no partly written file behind.
  */
 package version;
 
@@ -29,6 +30,7 @@
     private OutputStream outputStream;
     private int fileLength, downloadFileLength;
     private String url;
+    private volatile boolean cancelled;
 
     public DownloadThread(Context context, NotifyHandler notifyHandler, String url) {
         this.mContext = context;
@@ -37,9 +39,30 @@
 
     }
 
+    /**
+     * Asks the download to stop. The thread notices between reads, so a read already waiting on
+     * the network finishes first. A cancelled download deletes what it wrote and reports -1
+     * through the NotifyHandler. Cancelling before start() makes run() give up without
+     * connecting. A download that has already published its path is not undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells a -1 caused by cancel() apart from a network or disk failure.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
     @Override
     public void run() {
+        if (cancelled) {
+            mNotifyHandler.setDownloadFileLength(-1);
+            return;
+        }
         DownFile(url);
 
     }
@@ -56,6 +79,14 @@
             }
             inputStream = connection.getInputStream();
         } catch (IOException e) {
+            mNotifyHandler.setDownloadFileLength(-1);
+            return;
+        }
+
+        // Checked again before the local file is opened, so cancelling while connecting leaves an
+        // earlier copy of the same name untouched.
+        if (cancelled) {
+            closeInput();
             mNotifyHandler.setDownloadFileLength(-1);
             return;
         }
@@ -81,13 +112,26 @@
             byte[] btFile = new byte[1024];
             // An unknown length (-1) counts as done only once every byte is in.
             mNotifyHandler.setFilelength(fileLength > 0 ? fileLength : Integer.MAX_VALUE);
+            boolean stopped = false;
             while ((length = inputStream.read(btFile)) != -1) {
+                if (cancelled) {
+                    stopped = true;
+                    break;
+                }
                 outputStream.write(btFile, 0, length);
                 downloadFileLength += length;
                 mNotifyHandler.setDownloadFileLength(downloadFileLength);
             }
             outputStream.flush();
             outputStream.close();
+            // A cancelled download drops what it wrote, so no truncated file sits under the name
+            // a later run would pick up. Failure is reported only once the file is gone.
+            if (stopped) {
+                closeInput();
+                file.delete();
+                mNotifyHandler.setDownloadFileLength(-1);
+                return;
+            }
             // Lowering the target to the bytes actually read lets NotifyThread's at-least-length
             // check pass. For example, 40960 read gives 40960 >= 40960.
             if (fileLength <= 0) {
@@ -105,4 +149,11 @@
         }
 
     }
+
+    private void closeInput() {
+        try {
+            inputStream.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
